Click statistics record only the name of the clicked module, so clicks on different items of one module, or on the same module on different pages, look identical. Callers should be able to also report the page and the item's position counted from 1. Existing click calls must send the same event.

Today `trackClickNum` takes a context and a module name, and the map it passes to `track2` for `EventNames.CLICK_NUM` holds a single entry, `module_name`. Callers include grid views, where one module has several items, so the name alone cannot say which item was tapped or on which page. A caller that knows both has no parameter to pass them through.

I want a second `trackClickNum` that also takes a page name and an int position, with the two-argument form delegating to it with null and 0. An open property map would be more flexible, but each call site would then pick its own keys for the same two facts, and the events would be hard to compare. The page goes under the existing `PropertyKeys.PAGE_NAME`. For the position I prefer a new key, `module_position`, over reusing `from_module_position`: the click event already says `module_name` without the prefix, and the matching name keeps the pair together.

Both values are optional. An empty or null page name is left out, and so is a position of 0 or below, which means positions count from 1. A caller holding a zero-based list index has to add one, otherwise the first item goes out without a position; the Javadoc has to say so. The module name is still put in unconditionally, so its handling does not change.

With the present lines, a click on the third item of a module called "hot" can only put `module_name` = "hot" in the map. With the new form, passing "hot", "home" and 3 gives `module_name` = "hot", `page_name` = "home" and `module_position` = 3, while "hot", "" and 0 gives just `module_name` = "hot". The two-argument call with "hot" also still gives that one entry. A test should pin down that last equality, plus positions 0 and 1 as the boundary.

@@ -229,10 +229,29 @@
      * @param context
      */
     public static void trackClickNum(Context context, String strName) {
+        // No page and no position, so the event carries only the module name.
+        trackClickNum(context, strName, null, 0);
+    }
+
+    /**
+     * 控件点击的统计，可附带所在页面和模块中的位置
+     *
+     * @param context
+     * @param strName
+     * @param strPageName     所在页面名称，为空则不上报
+     * @param nModulePosition 模块中的位置，从1开始，小于等于0则不上报
+     */
+    public static void trackClickNum(Context context, String strName, String strPageName, int nModulePosition) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Uses a literal key rather than PropertyKeys.FROM_MODULE_NAME, so the property is named
         // module_name.
         map.put("module_name", strName);
+        if (!TextUtils.isEmpty(strPageName)) {
+            map.put(PropertyKeys.PAGE_NAME, strPageName);
+        }
+        if (nModulePosition > 0) {
+            map.put(PropertyKeys.MODULE_POSITION, nModulePosition);
+        }
         track2(context, EventNames.CLICK_NUM, map);
     }
 
@@ -390,6 +409,7 @@
         public static final String FROM_AUTHOR_NAME = "from_author_name";       //发布人名字
         public static final String PUSH_ID = "push_id";                      // 推送id
         public static final String FROM_MODULE_POSITION = "from_module_position";  // 模块中的位置
+        public static final String MODULE_POSITION = "module_position";      // 被点击项在模块中的位置
         public static final String ACT_ID = "act_id";                        // 活动id
         public static final String ACT_NAME = "act_name";
         public static final String FIRST_CATEGORY_ID = "first_category_id";     // 1级商品类目ID
